ItemsvDao.list(int venta) always returns null, so a sale's lines cannot be read back through the DAO. It should return every item stored for that sale, in the order they were saved, and an empty list when the sale has none.

Today `list(int venta)` is a stub that returns null. The DAO can already fetch single rows: by code_item on a caller's connection, or a product's code_item within a sale. It can also aggregate quantities across sales in `getRecambios`. What it cannot do is hand back the lines belonging to one sale. Any caller that wants them has to write its own query against `itemsv`, and that duplicates the column-position knowledge that `get(Cursor)` already holds.

The signature exists, so I will fill it in rather than add a new method. It selects all columns from `TABLE` where `KEY_VENTA` equals the bound parameter and builds each entity with `get(Cursor)`. Because it uses `select *`, the columns come back in the order fixed by `getTable`, which is the order `get(Cursor)` reads.

I considered taking an `SQLiteDatabase` argument, the way `get(String, SQLiteDatabase)` does. However, the existing `list(int)` signature has no such parameter, and `nextId` and `getRecambios` show the pattern for a self-contained call: open a readable database, close the cursor in a finally block, then close the database. I follow that pattern. The sale id is bound as a parameter through `String.valueOf(venta)` rather than concatenated into the SQL.

For edge cases, a sale with no rows yields an empty list rather than null, matching how `getRecambios` returns its list. I add `order by id` so the items come back in insertion order rather than whatever order SQLite happens to produce. The class header comment lists which methods open and close their own connection, so it needs `list(int)` added, or it becomes incomplete.

For example, suppose sale 5 has items with ids 3 and 4. Today `list(5)` gives null. Afterwards it gives two `Itemsv` objects, id 3 then id 4, each fully populated by `get(Cursor)`. `list(99)` for a sale with no items goes from null to an empty list. A test should pin down the ordering, the empty case, and the fact that items from other sales are excluded.

@@ -3,8 +3,8 @@
  * get(Cursor) turns a row into an Itemsv by column position. The lookups by code_item and by
  * product within a sale, and the highest-id query, all work on that table. getRecambios joins
  * ventas, itemsv and productos to total the quantities per product. Methods that take an
- * SQLiteDatabase use the caller's connection and leave it open; getRecambios and nextId open their
- * own connection and close it at the end.
+ * SQLiteDatabase use the caller's connection and leave it open; getRecambios, nextId and list(int)
+ * open their own connection and close it at the end.
  */
 package com.startapp.repartos.dao2;
 
@@ -70,8 +70,29 @@
         return null;
     }
 
+    /**
+     * Returns every item of sale venta ordered by id, or an empty list when the sale has none.
+     */
     public List<Itemsv> list(int venta) {
-        return null;
+        List<Itemsv> all = new ArrayList<Itemsv>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + TABLE + " where " + KEY_VENTA + "=? order by " + KEY_ID,
+                new String[]{String.valueOf(venta)});
+        try {
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        all.add(get(cursor));
+                    } while (cursor.moveToNext());
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        db.close();
+        return all;
     }
 
 
